The reminder test pins down the case where a bonus waits. It does not pin down the opposite case on any day of the week. Today nothing checks that repeated checks after a fresh visit stay silent. The waiting-bonus scenario also only proves that timers are cleaned up after the service is destroyed. It never shows that each check leaves just one pending timer while the service runs.

Please add coverage for both:
- A recent visit never notifies, however often the service checks.
- At most one timer stays pending between checks.

Keep every existing check as strict as it is now.

The existing notification test has two halves. In the first, lastVisit is set to now, CatService is built and started, and the test asserts there are no notifications and exactly one more Timer- thread than before. In the second, lastVisit is moved back 24 hours and sendNotif is called twice. The test then expects one notification only if today is a Friday or a Tuesday, checks its content, destroys the controller and waits for the timer count to fall back to its baseline.

I see two gaps.

The first is the no-bonus case. It is asserted once, right after startCommand, and never again through direct sendNotif calls. That is also the only notification assertion whose outcome does not depend on the calendar. On five days of the week the second half collapses to "zero notifications", which cannot tell a correct service apart from one that never notifies at all. A test where the visit is recent and several sendNotif calls still post nothing, on any day, is the part of the contract that can be checked every time the suite runs.

The second gap is in the timer cleanup. The comment says each check replaced the pending one. However, the test only looks at the thread count before the calls and after destroy. The count after destroy would also drop back if the service somehow cleaned up all of its timers only on destroy. I want to assert that after the two sendNotif calls exactly timers + 1 Timer- threads are alive.

That assertion needs care. A cancelled java.util.Timer thread does not die synchronously. It wakes, sees that it was cancelled and exits. Right after the second sendNotif the count could briefly be timers + 2 or timers + 3. The destroy path already handles this with a loop: up to 50 sleeps of 100 ms, stopping once timers() is no longer above the baseline. I am turning that loop into a small helper, awaitTimers(expected). It keeps exactly the same bound of 50 × 100 ms = 5 s and the same condition, timers() > expected. The destroy path and the new mid-test check can then share it. The strict assertEquals after each wait stays as it is, so no check gets looser.

I could have written a second copy of the loop inline. With four call sites, though, that would be four copies of the magic numbers. Keeping the helper next to timers() also keeps the timer-counting logic in one place.

The storage write is also repeated: getSharedPreferences("storage", 0).edit().putLong("lastVisit", …).commit() appears twice now and would appear a third time. I am adding visited(context, agoMillis), which stores System.currentTimeMillis() - agoMillis. The two existing writes then become visited(app, 0) and visited(app, 24 * 3600 * 1000).

Here is a worked example. For the first write, agoMillis is 0, so the stored value is the current time, the same as the literal call today. For the second write, 24 * 3600 * 1000 evaluates to 86,400,000 as an int. That fits well within int range and widens to long when passed in, so the stored value equals the one the test writes today. The preference file name and key stay exactly as they are, since the service reads them.

The new test, aRecentVisitIsNeverNotified, follows the existing setup:
- It stores a visit at agoMillis 0, records the baseline timer count, builds the service with create().startCommand(0, 1), and calls sendNotif three times.
- It then asserts that the notification manager holds zero notifications, regardless of Calendar.DAY_OF_WEEK.
- It waits down to timers + 1 and asserts exactly that, which shows the three checks still left only one pending timer.
- Finally it destroys the controller, waits down to the baseline and asserts it.

Say the baseline is 0 Timer- threads. After start I expect 1. After three checks I briefly see up to 3 or 4 while the replaced timers wind down, then 1. After destroy I expect 0.

One edge case is that each test must count its own baseline rather than assume zero. Another test's timer thread could still be winding down when the next test starts. Taking timers() fresh at the top of each test, as the existing test already does, keeps the counts relative. The helpers are static and package-visible like timers(), so they sit with it. In the existing test, the new mid-test assertion goes right after the two sendNotif calls and before the day-of-week branch. That way it holds on every day, not just on Fridays and Tuesdays.

@@ -45,12 +45,25 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for cancelled timer threads to end, until at most expected
+	 * remain.
+	 */
+	static void awaitTimers(long expected) throws InterruptedException {
+		for (int i = 0; i < 50 && timers() > expected; i++) Thread.sleep(100);
+	}
+
+	/** Stores a last visit agoMillis before now in the storage preferences the service reads. */
+	static void visited(Context context, long agoMillis) {
+		context.getSharedPreferences("storage", 0).edit().putLong("lastVisit", System.currentTimeMillis() - agoMillis).commit();
+	}
+
 	@Test
 	public void aWaitingFridayOrTuesdayBonusIsNotifiedOnceADay() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A visit just now means no bonus waits, so starting the service posts nothing.
-		app.getSharedPreferences("storage", 0).edit().putLong("lastVisit", System.currentTimeMillis()).commit();
+		visited(app, 0);
 		long timers = timers();
 		ServiceController<CatService> controller = Robolectric.buildService(CatService.class).create().startCommand(0, 1);
 		CatService service = controller.get();
@@ -59,10 +72,13 @@
 		assertEquals(timers + 1, timers());
 
 		// visited yesterday: a bonus waits today; only a Friday or a Tuesday one is notified
-		app.getSharedPreferences("storage", 0).edit().putLong("lastVisit", System.currentTimeMillis() - 24 * 3600 * 1000).commit();
+		visited(app, 24 * 3600 * 1000);
 		// Two checks on the same day must still give at most one notification.
 		service.sendNotif();
 		service.sendNotif();
+		// each check replaced the pending one, so a single timer still waits
+		awaitTimers(timers + 1);
+		assertEquals(timers + 1, timers());
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		boolean notified = today == Calendar.FRIDAY || today == Calendar.TUESDAY;
 		assertEquals(notified ? 1 : 0, shadowOf(notifications).size());
@@ -78,8 +94,26 @@
 		}
 		// each check replaced the pending one, and destroy cancels the last
 		controller.destroy();
-		// Waits up to 50 × 100 ms = 5 s for the cancelled timer thread to end.
-		for (int i = 0; i < 50 && timers() > timers; i++) Thread.sleep(100);
+		awaitTimers(timers);
+		assertEquals(timers, timers());
+	}
+
+	@Test
+	public void aRecentVisitIsNeverNotified() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		visited(app, 0);
+		long timers = timers();
+		ServiceController<CatService> controller = Robolectric.buildService(CatService.class).create().startCommand(0, 1);
+		CatService service = controller.get();
+		// Whatever the day, no bonus waits after a visit just now, so repeated checks post nothing.
+		for (int i = 0; i < 3; i++) service.sendNotif();
+		assertEquals(0, shadowOf(notifications).size());
+		// each check replaced the pending one, so a single timer still waits
+		awaitTimers(timers + 1);
+		assertEquals(timers + 1, timers());
+		controller.destroy();
+		awaitTimers(timers);
 		assertEquals(timers, timers());
 	}
 }
